When a status menu grows or shrinks, anyone who has it open keeps looking at the old chest. That chest no longer changes and its slots no longer do anything when clicked, so the menu looks broken until the player closes and reopens it. Players who are viewing a menu when it is resized should be moved straight onto the new layout.

Today `resize` builds a fresh inventory with `Bukkit.createInventory(this, size, title)`, points the `inventory` field at it and clears `handlers`. The doc comment admits the gap: players looking at the old inventory keep seeing it until they open the menu again. What they see is dead. The old chest still has this menu as its holder, so a click in it probably still reaches `click`. But `handlers` has just been cleared, and is then refilled for the new layout. An old slot either finds no action or finds the action of whatever now sits at that index in the new layout. Later `setItem` calls write only to the new inventory, so the old view never updates either. The status menu resizes, clears and refills itself from attraction data, so this probably happens whenever the number of attractions crosses a row boundary.

The fix belongs in `resize`, because that is the only place the old inventory is dropped. I keep a reference to it, build the new one, clear the handlers as before, and then open the new inventory for every viewer of the old one. I could leave it to callers to reopen the menu. But callers would have to fetch the viewers through `getInventory` before calling `resize` and would each have to repeat the logic, while `resize` already holds both inventories. I could also copy the old contents into the new inventory instead. That would not help: an open chest cannot change size, and the contract that `resize` leaves the inventory empty stays as it is.

Opening another inventory closes the old one, and that removes the player from `old.getViewers()` while I am looping over it. So I iterate over a copy in an `ArrayList`. The viewers are `HumanEntity` instances, and `openInventory` is defined there, so no cast to `Player` is needed. Both `ArrayList` and `HumanEntity` need imports. The early return for an unchanged size stays, so a refresh at the same size does not reopen anything or cause flicker. With no viewers the loop does nothing. The old inventory fires a close event when its viewers move. If the menu service ever reacts to closing, that still has to be checked. Also, opening an inventory directly inside a click event is discouraged in Bukkit, so resizes are probably triggered from a refresh task rather than from a click. That should be confirmed.

For example, suppose a player has a 9-slot status menu open and a tenth attraction makes it resize to 18. Under the present lines the player keeps the 9-slot view with stale items. Clicking slot 3 there looks up `handlers.get(3)` in the map that now describes the 18-slot layout, so it does nothing or runs the wrong slot's action. Under the new lines the player is switched to the 18-slot chest during `resize`. The `clear` and `setItem` calls that follow then show up live, and clicks match the items the player sees.

A test should open a menu for a player, resize it, and assert that the player's open top inventory is the menu's new inventory with the new size. It should check that two viewers are both moved, proving the copied list avoids concurrent modification. It should also check that resizing to the current size leaves the viewer on the same inventory object. The doc comment must now say that viewers are moved over.

@@ -6,6 +6,7 @@
  */
 package nl.vellevan.parkplus.generic.menu.objects;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +16,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.inventory.Inventory;
@@ -39,14 +41,19 @@
     }
 
     /**
-     * Replaces the inventory by an empty one of the new size. Players looking at the old one keep
-     * seeing it until they open the menu again.
+     * Replaces the inventory by an empty one of the new size. Players looking at the old one are
+     * moved over to the new one, so nobody is left with a stale view whose slots no longer match
+     * the click actions.
      */
     protected void resize(int size) {
         if (inventory.getSize() == size)
             return;
+        Inventory old = inventory;
         this.inventory = Bukkit.createInventory(this, size, title);
         this.handlers.clear();
+        // Opening the new inventory closes the old one and changes its viewer list, so walk a copy.
+        for (HumanEntity viewer : new ArrayList<>(old.getViewers()))
+            viewer.openInventory(inventory);
     }
 
     public int getSize() {
